The notes DAO can only hand back a user's full list of live notes. To find a note by a word in its title or body, the screen has to load everything and filter it in memory. It also has to redo that filter by hand each time the list changes.

I want the DAO to offer a live, keyword-filtered list for a user. It should use the same ordering and skip deleted notes, just like the full list, and refresh the same way when notes change. Characters such as % and _ in the keyword must match literally. A blank keyword should give the whole list.

Today `getNotes` is the only read. It builds a LiveData from the invalidation tracker, watching the `notes` table with a non-transactional callable. Inside the callable it runs one fixed SELECT that filters on `userId` and `del = 0` and orders by `top DESC, time DESC`. It then maps each cursor row into a `NoteTable` column by column. The SQL, the LiveData wiring and the row mapping all live inside one method. Anything that wants a different filter over the same table would have to copy all three.

The need is a search over the same list. A user types a fragment and gets back only notes whose `name` or `content` contains it. The list should still be live and ordered the same way. Doing this in memory on top of `getNotes` works, but every caller has to repeat it. Filtering in SQL lets SQLite skip the non-matching rows before they are mapped at all.

I plan three pieces. The first is a private helper that takes any SQL and its arguments and returns the live list. `getNotes` becomes a one-line call to it with its existing query and `userId`. The new public `searchNotes(long userId, String keyword)` passes the same WHERE clause with an extra condition: `name LIKE ? ESCAPE '\' OR content LIKE ?`, in parentheses so the OR cannot leak past the `userId` and `del` filters. The ORDER BY stays the same. The second piece moves the row mapping into a static `readNote(Cursor)`, so both queries build notes identically. The cursor still reads by column name through `getColumnIndexOrThrow`, and try-with-resources still closes it.

I considered a LiveData transformation that filters the result of `getNotes` in Java. It would avoid new SQL, but it would still map every row and then throw most of them away. I also considered building the query string with the keyword concatenated in. The class doc promises that every value is bound as a parameter, and the query helper already takes an `Object[]`. So the pattern is bound twice, once for `name` and once for `content`, after `userId`. That gives three placeholders and three arguments in order.

LIKE treats `%` and `_` as wildcards. The third piece is therefore a small `escapeLike` helper. It prefixes each `%`, `_` and backslash with a backslash, and the query declares backslash as the escape character. Here is an example. Note A is named "Budget" with content "saved 50% this month". Note B is named "Plan_B" with content "backup". Without escaping, the keyword "_" would become the pattern "%_%", which matches any non-empty name, so both notes would come back. With escaping, the pattern is "%\_%", so only B matches. Likewise the keyword "50%" becomes "%50\%%", which matches only A's content. Unescaped, "%50%%" would also match any text that merely contains "50".

I trim the keyword first. If nothing is left, `searchNotes` simply returns `getNotes(userId)`. A search box that is cleared then shows the full list rather than an odd "%%" query. The result is still identical to the full list: the same rows, the same order, the same liveness. I do not add special handling for a null keyword. A null here is a caller error, and `trim` will fail loudly on it. Leading and trailing spaces are dropped, but inner spaces are kept, so "to do" still has to appear as a phrase.

The liveness carries over unchanged. The helper passes `new String[]{"notes"}` and `false` to `createLiveData`, just as `getNotes` did. Writes still go through `write`, which runs inside `beginTransaction`/`endTransaction`. A search LiveData therefore reloads on the same inserts and updates as the full list. An update that changes a note's `name` and `content` so neither contains the keyword any longer makes the note drop out of the search on the next reload. No matches still yield an empty list, never null, because the helper keeps the same `ArrayList` and return.

SQLite's LIKE is case-insensitive by default only for ASCII letters. So "budget" finds "Budget", but letters outside ASCII must match case exactly. That is acceptable for a first search. I note it in the method's doc so nobody is surprised. I keep `top DESC, time DESC` on the search query so pinned notes stay first in results, matching what users see in the full list.

Callers of `getNotes` see no difference: the same SQL, the same arguments, the same mapping and the same empty-list behaviour. The database implementation constructs this class with `new NoteDaoImpl(this)`, and that is untouched. The new method is public on the class but not marked `@Override`. The `NoteDao` interface still has to gain a matching declaration before code that holds the interface type can call it. That is probably the next step outside this class. Because `getNotes`'s comments move with the code they describe, I also update the header comment to mention the keyword read.

A test should cover these cases. A keyword matching only a note's `name`, only its `content`, or neither gives one, one and zero rows. A note with `del = 1` and another user's note are excluded even when they match. Results keep `top` before `time` ordering. "%" and "_" match only literally. A blank or all-space keyword returns exactly what `getNotes` returns. An insert through `insert` makes an open search LiveData emit the new matching note.

@@ -1,6 +1,7 @@
 /*
  * Implements NoteDao over a RoomDatabase by hand. Reads return a LiveData from Room's invalidation
- * tracker, which re-runs a parameterised query whenever the notes table changes. Writes all go
+ * tracker, which re-runs a parameterised query whenever the notes table changes; besides the full
+ * list there is a keyword search over name and content with the same filter and order. Writes all go
  * through one helper that runs the SQL inside a Room transaction, which is how the tracker learns
  * of them and reloads the live query. Rows are mapped to NoteTable column by column, by column
  * name.
@@ -29,31 +30,69 @@
 
     @Override
     public LiveData<List<NoteTable>> getNotes(final long userId) {
+        // Sorting puts every note with a higher top first, and newer time breaks ties: a top=1
+        // note from long ago still comes before a top=0 note written today.
+        return liveNotes("SELECT * FROM `notes` WHERE `userId` = ? AND `del` = 0 ORDER BY `top` DESC, `time` DESC", userId);
+    }
+
+    /**
+     * Live list of the user's notes that are not deleted and whose name or content contains the
+     * keyword, in the same order as getNotes. The keyword is trimmed and matched literally, so %
+     * and _ are not wildcards; SQLite compares ASCII letters without regard to case. A blank
+     * keyword gives the same list as getNotes.
+     */
+    public LiveData<List<NoteTable>> searchNotes(final long userId, String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return getNotes(userId);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return liveNotes("SELECT * FROM `notes` WHERE `userId` = ? AND `del` = 0 AND (`name` LIKE ? ESCAPE '\\' OR `content` LIKE ? ESCAPE '\\') ORDER BY `top` DESC, `time` DESC",
+                userId, pattern, pattern);
+    }
+
+    private LiveData<List<NoteTable>> liveNotes(final String sql, final Object... args) {
         // The table list ties the LiveData only to changes of `notes`; false means the query
         // callable is not run inside a transaction.
         return db.getInvalidationTracker().createLiveData(new String[]{"notes"}, false, () -> {
             List<NoteTable> notes = new ArrayList<>();
-            // getColumnIndexOrThrow fails on a missing column instead of reading a wrong index.
-            // Try-with-resources closes the cursor even then. Sorting puts every note with a
-            // higher top first, and newer time breaks ties: a top=1 note from long ago still comes
-            // before a top=0 note written today.
-            try (Cursor c = db.query("SELECT * FROM `notes` WHERE `userId` = ? AND `del` = 0 ORDER BY `top` DESC, `time` DESC", new Object[]{userId})) {
+            // Try-with-resources closes the cursor even if reading a row fails.
+            try (Cursor c = db.query(sql, args)) {
                 while (c.moveToNext()) {
-                    NoteTable note = new NoteTable();
-                    note.setUserId(c.getLong(c.getColumnIndexOrThrow("userId")));
-                    note.setId(c.getString(c.getColumnIndexOrThrow("id")));
-                    note.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                    note.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-                    note.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
-                    note.setTop(c.getInt(c.getColumnIndexOrThrow("top")));
-                    note.setDel(c.getInt(c.getColumnIndexOrThrow("del")));
-                    note.setUploadTime(c.getLong(c.getColumnIndexOrThrow("uploadTime")));
-                    notes.add(note);
+                    notes.add(readNote(c));
                 }
             }
             // No matching rows give an empty list, never null.
             return notes;
         });
+    }
+
+    // getColumnIndexOrThrow fails on a missing column instead of reading a wrong index.
+    private static NoteTable readNote(Cursor c) {
+        NoteTable note = new NoteTable();
+        note.setUserId(c.getLong(c.getColumnIndexOrThrow("userId")));
+        note.setId(c.getString(c.getColumnIndexOrThrow("id")));
+        note.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        note.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+        note.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
+        note.setTop(c.getInt(c.getColumnIndexOrThrow("top")));
+        note.setDel(c.getInt(c.getColumnIndexOrThrow("del")));
+        note.setUploadTime(c.getLong(c.getColumnIndexOrThrow("uploadTime")));
+        return note;
+    }
+
+    // Puts a backslash before the LIKE wildcards % and _ and before backslash itself, so with
+    // ESCAPE '\' they match only themselves.
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     @Override
